A native ad request in the mediation loader has no time limit. If the ad service never answers, everyone waiting on that request hears nothing, and every later preload just joins the same wait, so the loader never asks for a native ad again.

Let whoever creates a loader set a limit in milliseconds. When it runs out, all waiting callbacks should fail once with code 90046, and the next preload should start a new request. An ad that arrives late should be kept for showing if nothing newer is cached or loading, and destroyed otherwise. Loaders created without a limit must behave as they do today.

The native path depends on the service calling its listener back. The `loading` flag goes up once `loadNativeAd` has been called, and its own comment says it stays up until the listener reports an error or a result. While it is up, further `preLoadNativeAd` calls only queue their callback. Nothing in that arrangement covers a service that stays silent, so one lost answer blocks the native side of that loader for as long as the object lives.

Take a request that starts at time 0 and is never answered, with callback A queued, and a second preload at 20000 ms with callback B. Today A sits in `pendingCallbacks`, B joins it, `loading` remains true, and neither is told anything. With a limit of 5000 ms, A gets `onFail` with 90046 at about 5000 ms and `loading` drops. B's preload at 20000 ms then starts a fresh request with its own limit, which runs out at about 25000 ms.

I want the limit to be a constructor parameter rather than an argument of `preLoadNativeAd`. That method is an override, so a new argument would have to go through the base contract and probably through other loaders too. The request is also shared: several callers can wait on one, and if each brought its own limit I would have to decide whose counts. One value per loader avoids both questions.

The default is zero, meaning no limit. I know that callers build this loader with a single activity argument, and they have to keep compiling and keep waiting as they do now. `@JvmOverloads` keeps the one-argument constructor in the bytecode as well, which matters to any Java caller or separately built module. A negative value is treated like zero, because the timer is only posted for a value above zero.

For the timer itself I use a `Handler` on the main looper, which the platform already provides. The flag and the queue have no locking, so the timer should run on the same thread as the listener. The service probably calls its listener on the main thread, but that still has to be checked. If it does not, the present code already has the same exposure between a preload and an answer, and this change neither cures nor causes it.

Each request gets its own deadline object instead of the loader holding one shared timer. The listener captures that object and can ask whether its own request has run out. A check on `loading` alone could not tell that: once a request has been abandoned and a new one started, `loading` is true again, and the old listener would take the new request's callbacks for its own and answer them with the wrong outcome.

When the deadline runs, the order of its steps matters. It marks itself as passed, drops `loading`, copies the queue, clears the queue, and only then notifies. A caller may well retry from inside `onFail`. With the flag already down, that retry starts a real request, and since the loop walks a copy, adding to `pendingCallbacks` in the middle of it is safe. The new callback also stays queued for the new request instead of being wiped by a clear at the end.

That makes the comment on `pendingCallbacks` slightly wrong, because it says the list is emptied after each batch is notified. I reword it to say that a batch leaves the list as it is notified, which covers both orders and keeps the point that a queued callback fires only once. The comment on `loading` needs the extra way for the flag to drop.

The failure needs a code that callers can tell apart. An empty result already uses -1, and service errors pass their own code through, so I choose 90046 and make it a public constant. I have not confirmed that the service never uses that number, so the message text "Load ad timed out." helps to separate the two if it ever does. Retrying at once makes sense after a timeout and perhaps not after other errors, so the difference is useful.

An answer can still come after the limit. A late error has nobody left to hear it, since the waiting callbacks have already been failed, so after the existing log line the listener returns. Letting it carry on would fail the callbacks of whichever request is running by then, and would drop `loading` while that request is still open.

A late ad deserves more care, because it has been fetched and is probably still good to show. Suppose the limit is 5000 ms and the ad arrives at 7000 ms with nothing else going on. It goes into `nativeAd` with a load time of 7000 ms, so its validity window starts at arrival. If a new preload began at 6000 ms, `loading` is true at 7000 ms and the late ad is destroyed, leaving the slot to the newer request. It is destroyed as well when a valid ad is already cached. A late empty list does nothing.

One consequence is worth stating. A caller told about a timeout may later call `showCachedNativeAd` without another preload and get an ad after all, provided the late one was kept. I think that is the better result, as the alternative discards a loaded ad. It can only happen when a limit was chosen, so today's callers do not meet it.

The timer starts right after `loading = true`, so both describe the same stretch of time. If the service ever answered inside the `loadNativeAd` call, the flag would go up after the answer and, as now, no listener would bring it down. With a limit set, the deadline at least releases it. The limit belongs to the request and not to each callback, so a callback that joins at 4900 ms of a 5000 ms limit waits only about 100 ms. The parameter's description says so.

Tests should pin a silent service with a limit: one `onFail` with 90046 per queued callback, then a second preload that reaches the service. They should cover a retry made from inside that `onFail`, a late ad that is kept, a late ad destroyed because a newer request is running, and a late error that leaves the newer request's callbacks alone. An answer at 3000 ms under a 5000 ms limit must cancel the timer, so nothing more arrives at 5000 ms. A loader built without a limit must still be waiting after any amount of idle time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -31,25 +33,38 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdNativeAd
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd
 
-class MediationAdLoader(val context: Context) : BaseAdLoader() {
+/**
+ * @param nativeLoadTimeoutMillis longest time one native ad request may run before its waiting
+ * callbacks are failed, in milliseconds. The time counts from the start of the request, also for
+ * callbacks that join it later. Zero or less sets no limit.
+ */
+class MediationAdLoader @JvmOverloads constructor(
+    val context: Context,
+    val nativeLoadTimeoutMillis: Long = 0
+) : BaseAdLoader() {
     /**
      * The single cached native ad. A successful load sets it, and showCachedNativeAd or the
      * dislike close of that same ad clears it.
      */
     var nativeAd: LGMediationAdNativeAd? = null
     /**
-     * True from the start of a native request until its listener reports an error or a result.
-     * While it is set, further preLoadNativeAd calls only queue their callback.
+     * True from the start of a native request until its listener reports an error or a result, or
+     * until nativeLoadTimeoutMillis runs out. While it is set, further preLoadNativeAd calls only
+     * queue their callback.
      */
     var loading = false
+    /**
+     * Runs the time limit of native requests on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Wall-clock time of the last successful native load, or zero when nothing counts as cached.
      * isCacheValid measures the cache age from this value.
      */
     private var loadTimeMillis: Long = 0
     /**
-     * Callbacks waiting on the current cache check or native request. The list is emptied after
-     * each batch is notified, so a queued callback fires only once.
+     * Callbacks waiting on the current cache check or native request. Each batch leaves the list
+     * as it is notified, so a queued callback fires only once.
      */
     private val pendingCallbacks = mutableListOf<NativeAdLoadCallback>()
 
@@ -126,6 +141,9 @@
             return
         }
 
+        // Belongs to this request alone, so its listener can tell a late answer from one in time.
+        val deadline = NativeLoadDeadline()
+
         // Resets the cache age before a new request, so an expired ad still held in nativeAd fails
         // isCacheValid until the new load replaces it.
         loadTimeMillis = 0
@@ -142,6 +160,10 @@
             object : MediationNativeAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, "load native error code: $code message: $message")
+                    // After the time limit the callbacks of this request have already failed, and
+                    // any callback queued now belongs to a newer request.
+                    if (deadline.passed) return
+                    deadline.cancel()
                     // On failure, every queued callback gets the service's code and message. The
                     // queue is then cleared and loading dropped, so the next preLoadNativeAd
                     // starts a fresh request.
@@ -155,6 +177,12 @@
 
                 override fun onNativeAdLoad(list: List<LGMediationAdNativeAd>) {
                     Log.e(TAG, "load native success，size = ${list.size}")
+                    // A late ad answers no callback, but it may still fill an empty cache.
+                    if (deadline.passed) {
+                        list.firstOrNull()?.let { keepLateNativeAd(it) }
+                        return
+                    }
+                    deadline.cancel()
                     // Only the first ad in the list is kept, and its load time starts the one-hour
                     // validity window. Waiting callbacks get onLoaded(false) for a fresh load. An
                     // empty list is reported to each of them as a failure with code -1.
@@ -179,6 +207,8 @@
         )
         // Marks the request as running after loadNativeAd has been called.
         loading = true
+        // The time limit, if there is one, counts from the same moment.
+        deadline.start()
     }
 
     /**
@@ -254,7 +284,59 @@
         )
     }
 
+    /**
+     * Caches an ad that arrived after its request ran out of time. The ad is destroyed instead
+     * when a newer request is running or a valid ad is already cached, so it never takes the
+     * place of a newer one.
+     */
+    private fun keepLateNativeAd(ad: LGMediationAdNativeAd) {
+        if (loading || (nativeAd != null && isCacheValid())) {
+            Log.d(TAG, "late native ad dropped")
+            ad.destroy()
+            return
+        }
+        Log.d(TAG, "late native ad cached")
+        loadTimeMillis = System.currentTimeMillis()
+        nativeAd = ad
+    }
+
+    /**
+     * The time limit of one native request. When it passes, the request is given up: every
+     * waiting callback fails and the next preLoadNativeAd may start a new request.
+     */
+    private inner class NativeLoadDeadline : Runnable {
+        var passed = false
+            private set
+
+        fun start() {
+            if (nativeLoadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, nativeLoadTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            Log.e(TAG, "load native timed out after ${nativeLoadTimeoutMillis}ms")
+            passed = true
+            loading = false
+            // The queue is emptied before anyone is notified, so a callback may call
+            // preLoadNativeAd again from onFail and wait for the new request.
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting.forEach {
+                it.onFail(NATIVE_LOAD_TIMEOUT_CODE, "Load ad timed out.")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Code passed to onFail when a native request exceeds nativeLoadTimeoutMillis.
+         */
+        const val NATIVE_LOAD_TIMEOUT_CODE = 90046
         private const val TAG = "OhayooAdLoader"
     }
 
